When a collapsed selection is widened by one character at the edge of a line, it can end up holding only the line break, so nothing readable is selected. It should take the visible character on that line instead, whenever there is one.

Away from the text's ends, `expandByOneChar` picks its direction purely from the handle type XOR `wasCrossed`, and it never looks at the character it is about to take. Take the text "abcd\nefgh" with an uncrossed start handle at offset 5, just before "e". The XOR is true, so `CharBreaks.preceding` gives 4 and the selection covers only the newline. An uncrossed end handle at offset 4 has the mirrored problem: `CharBreaks.following` gives 5, which is again only the newline.

I want to keep the XOR as the preferred direction and reverse it in one case: the neighbouring character on that side is a line break and the one on the other side is not. Skipping past the break to the next character would be worse, because the selection would then span two lines and more than one character. Reversing keeps the widening to one step and stays on the handle's line. In the first example the start handle now goes to 6 and selects "e"; in the second the end handle goes to 3 and selects "d".

Reversing puts the moved handle on the other side of the fixed one, so the crossed flag can no longer simply be kept. It has to flip together with the direction, and both examples now return crossed as true. This also keeps the result stable: if the next update finds the same offset with the flipped flag, the XOR already points at the visible character, so no second reversal happens. The KDoc says the flag is kept, so it has to change as well.

On an empty line, such as offset 3 in "ab\n\ncd", both neighbours are breaks and the present direction and flag remain. I treat '\r' as a break too, so that "\r\n" is recognised from either side. This branch excludes 0 and `text.length`, so both neighbours exist as long as the handle offset lies within the text. Tests should pin down both handles at a line start and a line end, with each previous crossed state, plus the empty line and a mid-line offset whose result must not change.

@@ -179,10 +179,13 @@
         return result
     }
 
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
     /**
      * At offset 0 the handle can only move forward, and at the text end only backward; the new
      * crossed flag follows from which handle moved past the other. Elsewhere the direction comes
-     * from the handle type XOR the previous crossed flag, which is kept.
+     * from the handle type XOR the previous crossed flag, which is kept. If that would select only
+     * a line break while the other side has a visible character, both direction and flag flip.
      */
     private  fun expandByOneChar(group: SelectionRange, context: SelectionContext): SelectionRange{
         val info = context.currentInfo()
@@ -211,15 +214,21 @@
 
                 }else{
                     val wasCrossed = context.previousSelection()?.isCrossed() ?: false
-                    val nextOffset = if (context.isStartHandle().xor(wasCrossed))
+                    val backward = context.isStartHandle().xor(wasCrossed)
+                    val preferredChar = if (backward) text[offset - 1] else text[offset]
+                    val oppositeChar = if (backward) text[offset] else text[offset - 1]
+                    // On an empty line both sides are breaks, and the preferred direction stays.
+                    val reverse = isLineBreak(preferredChar) && !isLineBreak(oppositeChar)
+                    val isCrossed = wasCrossed.xor(reverse)
+                    val nextOffset = if (backward.xor(reverse))
                         CharBreaks.preceding(text, offset)
                     else
                         CharBreaks.following(text, offset)
                             if (context.isStartHandle()){
-                                SelectionRange.copyWith(group,withOffset(group.startAnchor(),info,nextOffset) , null,   wasCrossed, 2)
+                                SelectionRange.copyWith(group,withOffset(group.startAnchor(),info,nextOffset) , null,   isCrossed, 2)
                             }
                             else{
-                                SelectionRange.copyWith(group,null,  withOffset(group.endAnchor(),info, nextOffset), wasCrossed,1)
+                                SelectionRange.copyWith(group,null,  withOffset(group.endAnchor(),info, nextOffset), isCrossed,1)
                             }
                     }
             }
